The language suggestions offered while typing in the search dialog ignore the row limit that the search framework asks for, and they always come back in the order of the languages array. So the language the user most likely wants may sit far down the list, or be dropped when the dialog shows only the first few rows. For example, a name that starts with the typed text can appear below one that merely contains it in the middle. Suggestions should put names that begin with the typed text first. Names where a later word begins with it should come next, then all other matches. The list should respect the requested limit, and ties should keep the array order.

Today the query method matches the suggest-query URIs and builds a MatrixCursor with the columns _ID, SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_TEXT_2 and SUGGEST_COLUMN_INTENT_DATA. It walks the languages array by index and adds a row for every name whose lowercased form contains the lowercased last path segment. All matches are weighted equally. The output order is simply the array order, and every match is returned however many there are.

The search framework appends a limit query parameter, SearchManager.SUGGEST_PARAMETER_LIMIT, to suggestion requests. The method never reads it. Combined with array ordering, this gives the user a list where a short prefix like "ar" lists every language that merely contains those letters before the one that starts with them, if that one happens to come later in the array. Both halves matter together. Ranking without a limit still wastes rows, and a limit without ranking would cut off exactly the rows the user wants.

I want three ranks. A name that starts with the filter is best. A name where some later word starts with it comes next, and by word start I mean an occurrence preceded by a character that is not a letter or digit, such as a space, hyphen or parenthesis. Any other occurrence comes last. Names that do not contain the filter stay out, exactly as now. A small static helper, matchRank, returns one of four int constants, with RANK_NONE meaning no match. The containment test therefore stays identical to the present contains call: indexOf returning a non-negative value is the same condition.

In matchRank, the first occurrence may not be the best one. A name could contain the filter mid-word first and at a word start later. So after ruling out position 0, I loop over successive indexOf results starting one past the previous hit and stop at the first word-start occurrence. Every index in that loop is greater than zero, so looking at charAt(at - 1) is safe. An empty filter makes indexOf return 0, so every name ranks as a prefix match. All ties then fall back to index order, and the bare search_suggest_query request still returns every language in array order, just as it does now.

For the ordering I collect matches into a list of small Suggestion holders carrying the index, the language, the menu text and the rank. I sort them with a comparator that orders by rank and then by index. Collections.sort is stable, so the index tie-break is strictly redundant. I still want it written out, because "equal ranks keep array order" is a promise the comparator should state on its own. Sorting a handful of strings is trivial. I considered inserting rows into three separate buckets instead, but a comparator keeps the ranking rule in one place if a fourth rank is ever needed.

The limit comes from uri.getQueryParameter. A missing value, text that does not parse as an integer, or a value of zero or less all mean "no limit", which I represent as Integer.MAX_VALUE. Malformed input must never turn into an exception here, because today any extra query parameter is simply ignored and the request succeeds. The UriMatcher matches on path segments only and getLastPathSegment excludes the query string, so adding the parameter does not change which URIs are accepted or what the filter text is.

While rewriting the loop I read both string arrays once before iterating, rather than calling getStringArray on every pass. That follows from restructuring the loop and is not a separate goal. I keep the existing assumption that menues is at least as long as languages, and I keep reading menus[i] for every index, not just for matches. That way a short menues array still fails the same way it does today instead of silently passing when the missing entry belongs to a non-matching language. The comment about that assumption stays, with the example row ("2", third language, third menu, "2"), which is still true because _ID and intent data remain the array index and not the position in the sorted output. That detail matters: whatever handles the suggestion intent probably uses the intent data as an index into the same arrays, so it must keep being the original index.

Consider an example. Suppose languages held "Bulgarian" at index 0 and "Arabic" at index 1, and the user typed "ar". Today the cursor holds ("0", "Bulgarian", menu 0, "0") and then ("1", "Arabic", menu 1, "1"). Both are returned even when the framework asks for only one. With the new lines, "arabic" ranks as a prefix match and "bulgarian" as a substring match, because its "ar" follows "g". The cursor now holds the Arabic row first, still with _ID "1", then the Bulgarian row with _ID "0". If the request carried limit=1, only the Arabic row comes back.

For a word-start case, take a name like "Kurdish (Sorani)" and the filter "so". The first occurrence follows "(", which is not a letter, so it ranks between prefix and substring matches. The comment that currently says "German" matches "an" stays accurate. I extend it to say that this is a plain substring match.

The MatrixCursor is now created after the count is known, sized to that count but never below one, since a capacity of zero is pointless. The header comment at the top of the class currently claims the provider returns one row per matching language paired with its menu entry. That is still true up to the limit, but it says nothing about order. I update it to describe the ranking, the tie-break and the limit, so the class comment does not mislead.

Nothing else changes. insert, update and delete still throw UnsupportedOperationException. getType still answers SUGGEST_MIME_TYPE for code 1 and throws for everything else, and unmatched URIs in query still throw IllegalArgumentException with the same message. SEARCH_SUGGESTION_URI is untouched, so the test that treats it as an unknown URI still gets the exception it expects. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Locale import.

A test should pin several things down. A prefix match must be listed ahead of an earlier-indexed substring match. A word-start match must sit between the two. Equal ranks must keep array order. _ID and intent data must remain the array index after sorting. A limit parameter must cap the row count. A non-numeric, zero or negative limit must behave as no limit. The bare query must still return every language in array order.

@@ -2,7 +2,9 @@
  * Builds search suggestions by filtering the bundled language names. query accepts only the
  * suggest-query URIs registered in the static matcher. It returns one row per language whose
  * lowercased name contains the lowercased last path segment, paired with the same-index entry of
- * the menues array. insert, update and delete always throw.
+ * the menues array. Names starting with the text come first, then names where a later word starts
+ * with it, then other matches; equal ranks keep array order. A positive limit query parameter caps
+ * the number of rows. insert, update and delete always throw.
  */
 package com.rendavan.android.phrasebook;
 
@@ -15,6 +17,10 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class PhraseSuggestionProvider extends ContentProvider{
@@ -28,6 +34,12 @@
 	private static final String[] SUGGESTION_COLUMNS = {
 		BaseColumns._ID,SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA
 	};
+
+	/** Match ranks of a language name against the filter; lower ranks are listed first. */
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_SUBSTRING = 2;
+	private static final int RANK_NONE = -1;
 
 	/**
 	 * Both patterns map to code 1, so bare and filtered requests are handled alike; any other URI
@@ -78,27 +90,41 @@
 
 		case 1:
 
-			MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS, 1);
-			
 			// Without a trailing segment the search text is empty, so every language matches.
 			String filter = uri.getPathSegments().size() > 1
 					? uri.getLastPathSegment().toLowerCase(Locale.US) : "";
+			int limit = parseLimit(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+
+			String[] languages = getContext().getResources().getStringArray(R.array.languages);
+			String[] menus = getContext().getResources().getStringArray(R.array.menues);
 
 			// Assumes menues has at least as many entries as languages, since index i pairs them:
 			// for i = 2 the row is ("2", third language, third menu, "2").
-			for (int i = 0; i<getContext().getResources().getStringArray(R.array.languages).length; i++) {
-				String language = getContext().getResources().getStringArray(R.array.languages)[i];
-				String menu = getContext().getResources().getStringArray(R.array.menues)[i];
-		
-				// With filter "an", a name like "German" matches.
-				if (language.toLowerCase(Locale.US).contains(filter)) {
-					cursor.addRow(new String[] { 
-							Integer.toString(i),
-							language,
-							menu,
-							Integer.toString(i)
-					});
+			List<Suggestion> matches = new ArrayList<Suggestion>();
+			for (int i = 0; i<languages.length; i++) {
+				String language = languages[i];
+				String menu = menus[i];
+
+				// With filter "an", a name like "German" matches, as a plain substring.
+				int rank = matchRank(language.toLowerCase(Locale.US), filter);
+				if (rank != RANK_NONE) {
+					matches.add(new Suggestion(i, language, menu, rank));
 				}
+			}
+
+			// Better matches come first; equal ranks keep the order of the languages array.
+			Collections.sort(matches, SUGGESTION_ORDER);
+
+			int count = Math.min(matches.size(), limit);
+			MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS, Math.max(count, 1));
+			for (int j = 0; j < count; j++) {
+				Suggestion suggestion = matches.get(j);
+				cursor.addRow(new String[] { 
+						Integer.toString(suggestion.index),
+						suggestion.language,
+						suggestion.menu,
+						Integer.toString(suggestion.index)
+				});
 			}
 
 			return cursor;
@@ -107,6 +133,43 @@
 			throw new IllegalArgumentException("Unknown Uri: " + uri);
 		}
 
+	}
+
+	/**
+	 * Reads the row limit the search framework appends to the query; a missing, malformed or
+	 * non-positive value means no limit.
+	 */
+	private static int parseLimit(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Ranks where the lowercased name contains filter: at the very start, at the start of a later
+	 * word, anywhere else, or not at all. An empty filter counts as a prefix of every name.
+	 */
+	private static int matchRank(String name, String filter) {
+		int at = name.indexOf(filter);
+		if (at < 0) {
+			return RANK_NONE;
+		}
+		if (at == 0) {
+			return RANK_PREFIX;
+		}
+		while (at >= 0) {
+			if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+				return RANK_WORD_START;
+			}
+			at = name.indexOf(filter, at + 1);
+		}
+		return RANK_SUBSTRING;
 	}
 
 	@Override
@@ -115,4 +178,30 @@
 		throw new UnsupportedOperationException();		
 	}
 
+	/** One matching language with its index in the arrays and its match rank. */
+	private static class Suggestion {
+		final int index;
+		final String language;
+		final String menu;
+		final int rank;
+
+		Suggestion(int index, String language, String menu, int rank) {
+			this.index = index;
+			this.language = language;
+			this.menu = menu;
+			this.rank = rank;
+		}
+	}
+
+	/** Orders suggestions by rank, then by their index in the languages array. */
+	private static final Comparator<Suggestion> SUGGESTION_ORDER = new Comparator<Suggestion>() {
+		@Override
+		public int compare(Suggestion a, Suggestion b) {
+			if (a.rank != b.rank) {
+				return a.rank < b.rank ? -1 : 1;
+			}
+			return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+		}
+	};
+
 }
